The timeline screen's event selection can go wrong in two ways. If the recorder has no timeline yet, any key press other than the close key crashes the screen. If events are cleared or trimmed while the screen is open, the remembered selection can point past the last event, and the event list is still drawn with that stale index. The selection should always refer to an existing event, or be "none" when there are no events. Keys should work with a missing or empty timeline without crashing.

The screen keeps a `selectedIndex` field, where -1 means nothing is selected. It changes in only one place: `keyPressed`. After the close-key check and the scroll handling, that method reads `DalreBex.getRecorderService().getTimeline().getEventCount() - 1` and passes the result as the upper bound to `TimelineScreenLogic.handleKeySelection`. Rendering then passes the field unchanged to `renderEventList`, but only when the timeline exists and has at least one event.

The render path already treats a null timeline as a normal state. Its check is `timeline == null || timeline.getEventCount() == 0`, and in that case it draws the empty state. The key path makes no such allowance. It calls `getEventCount()` on whatever `getTimeline()` returns. So when the screen opens before anything is recorded, pressing an arrow key throws a NullPointerException out of `keyPressed`. The screen can be opened from the dashboard, from the UI controller and from the F9 binding at any time, so this is a plain path to a crash.

The second weakness is about time. The field is only corrected when a key arrives. Say the user selects event 7 of 10, and then the recorder clears or trims the timeline down to 3 events. The next frame still passes 7 to `renderEventList` against a 3-event timeline. What the list does with that index depends on its code. Most likely it either highlights nothing or indexes past the end. Either way the screen shows a selection that does not exist. An empty timeline also sends a bound of -1 into `handleKeySelection`, which is a strange contract to depend on.

I want one rule that both paths share: the selection lies in the range from -1 to eventCount - 1, and it is -1 whenever there are no events. I will add two small private static helpers. `eventCount` treats a null timeline as zero events. `clampSelection` maps any index into that range and forces -1 when the count is zero or negative. Render calls both once per frame, before the branch. It then decides the empty state from the count alone, so the null case and the empty case are one condition instead of two. The else branch only runs with a positive count, which means `timeline` is non-null there, so the calls to `renderInfoLine`, `renderRuler` and `renderEventList` stay safe.

In `keyPressed` I will use the same count. When it is positive, I clamp the current selection first, so `handleKeySelection` never starts from a stale index, and the bound I pass is eventCount - 1 as before. When the count is zero, I set the selection straight to -1 and skip `handleKeySelection`, so it never sees a negative bound. Scrolling still runs before this, unchanged. The close key is still checked first. `super.keyPressed` is still called and its result returned, so key handling in the base class behaves as before.

I also considered putting the clamping inside `TimelineScreenLogic`. That class is shared logic whose contract I should not change for this, and the stale-selection problem belongs to this screen's state anyway. I also considered clamping only in `keyPressed`. That would fix the crash but not the frame drawn between a timeline shrinking and the next key press. Clamping in render is cheap, and it keeps what is drawn consistent with the data the screen is actually showing.

Some edge cases. A selection of -1 with a non-empty timeline stays -1, because `Math.min(-1, n - 1)` is -1 for any n of at least 1. Any index below -1 is normalised to -1. A timeline that grows never disturbs a valid selection. With 3 events, a selection of 2 stays 2, while a selection of 7 becomes 2.

Two examples make the difference concrete. With no timeline and the down key pressed, the present code throws inside `keyPressed`. The new code computes a count of 0, sets the selection to -1, and returns whatever `super.keyPressed` returns. With a selection of 7 and a timeline that now holds 3 events, the present code renders with 7. The new code renders with 2, and the next key press starts from 2 with a bound of 2.

A test should cover the following. A key press with a null timeline and with an empty timeline must not throw, and must leave the selection at -1. A selection above the current count must be pulled down to the last index on the next render. A selection of -1 must survive when the timeline is non-empty. The field's doc comment also needs to describe the new invariant, not just the meaning of -1.

@@ -16,7 +16,8 @@
     private int scrollTick = 0;
     private float zoom = 1.0f;
     /**
-     * -1 means no event is selected.
+     * -1 means no event is selected. Otherwise it is kept below the current event count, so it
+     * never points past the end of the timeline after events are cleared or dropped.
      */
     private int selectedIndex = -1;
 
@@ -38,9 +39,13 @@
         TimelineScreenLogic.renderTitle(bridge, theme, titleY);
 
         EventTimeline timeline = DalreBex.getRecorderService().getTimeline();
-        // A missing or empty timeline shows the empty state instead of the info line, ruler and
-        // event list.
-        if (timeline == null || timeline.getEventCount() == 0) {
+        int eventCount = eventCount(timeline);
+        // The timeline can shrink or be cleared while the screen is open, so the selection is
+        // brought back into range every frame before it is drawn.
+        selectedIndex = clampSelection(selectedIndex, eventCount);
+        // A missing or empty timeline (count 0) shows the empty state instead of the info line,
+        // ruler and event list.
+        if (eventCount == 0) {
             TimelineScreenLogic.renderEmptyState(bridge, theme, titleY);
         } else {
             TimelineScreenLogic.renderInfoLine(bridge, theme, titleY, timeline, zoom);
@@ -67,9 +72,31 @@
         // The close key is checked first, so it never also scrolls or changes the selection.
         if (TimelineScreenLogic.isCloseKey(key)) { onClose(); return true; }
         scrollTick = TimelineScreenLogic.handleKeyScroll(scrollTick, key);
-        selectedIndex = TimelineScreenLogic.handleKeySelection(selectedIndex, key,
-                DalreBex.getRecorderService().getTimeline().getEventCount() - 1);
+        int eventCount = eventCount(DalreBex.getRecorderService().getTimeline());
+        if (eventCount > 0) {
+            selectedIndex = TimelineScreenLogic.handleKeySelection(
+                    clampSelection(selectedIndex, eventCount), key, eventCount - 1);
+        } else {
+            // Nothing to select: keep the "no selection" state instead of asking for an index
+            // below -1.
+            selectedIndex = -1;
+        }
         return super.keyPressed(keyEvent);
+    }
+
+    /**
+     * Number of recorded events, treating a missing timeline as empty.
+     */
+    private static int eventCount(EventTimeline timeline) {
+        return timeline == null ? 0 : timeline.getEventCount();
+    }
+
+    /**
+     * Keeps a selection inside [-1, eventCount - 1]; an empty timeline always means no selection.
+     */
+    private static int clampSelection(int index, int eventCount) {
+        if (eventCount <= 0 || index < -1) return -1;
+        return Math.min(index, eventCount - 1);
     }
 
     public boolean isPauseScreen() { return false; }
